The push dialog's button handling is hard to follow. The positive button's click listener holds the whole flow inline: cancelling the notification, building and starting the launch intent, dismissing the dialog and finishing the activity. The negative button repeats the same dismiss-and-finish pair, and the "dismiss any earlier dialog" step in onResume is a third copy of the dismiss logic. Each way of closing the screen should be written once, so that changing how the dialog closes or how the app is opened means touching one spot. Behaviour must not change.

Today everything happens inside the `onResume` of `Push_Alarm`. It reads `btnt_id` and `msg` from `MyJobIntentService` and dismisses any previous `style` behind an `if (style != null)` check. It then builds a fresh `AlertdialogStyle` and attaches two anonymous `View.OnClickListener`s. The positive listener is the bulky one. It has a try block that gets the `NotificationManager` and cancels `btnt_id`, a catch that logs under "pushtag", and a finally block that reads the package name, asks `getPackageManager()` for the launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `style.dismiss()` and `finish()`. The negative listener calls `style.dismiss()` and `finish()` again.

The dismiss-and-finish pair therefore appears twice, and dismissing the dialog appears three times in slightly different forms. The positive listener also sits at six levels of indentation, with its explanatory comments buried inside a finally block, so it is hard to see that the two buttons end the same way. Anyone who later wants the screen to close differently, for example to run something before `finish()`, has to find and change both listeners and keep them in step by hand.

My plan is to pull each distinct action into a small private method on the activity. `dismissDialog()` holds the null-checked `style.dismiss()`. `closeDialog()` calls `dismissDialog()` and then `finish()`, and both buttons end with it. `launchMainActivity()` holds the four lines that build and start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. `openFromPush()` is the positive action: the same try/catch/finally shape, with `launchMainActivity()` and `closeDialog()` in the finally. The listeners shrink to one call each, and the duplicate-reset step in `onResume` becomes a call to `dismissDialog()`.

I keep the try/catch/finally in `openFromPush()` rather than flattening it to three sequential calls. The catch only handles `Exception`. With a finally, the launch and close still run if something beyond an `Exception` escapes from the cancel step, and the existing comment promises the app is launched even if cancelling throws. A plain sequence would keep that for exceptions but not for errors, which is a subtle change I don't want in a refactor. The comment moves to the Javadoc of `openFromPush()`, and the sentence about `FLAG_ACTIVITY_CLEAR_TOP` moves to `launchMainActivity()`, so neither is left describing code that is no longer next to it. The Korean step comments stay beside the calls they label.

I considered a bigger move: extracting the whole dialog construction out of `onResume` into its own method, so that `onResume` would only read the static fields. That would shift a lot of lines without removing any duplication. It would also blur the existing comment, which explains why the values are read in `onResume`. The duplication lives in the close and launch paths, so that is what I factor out.

Making the buttons go through `dismissDialog()` adds a null check they didn't have before. This changes nothing in practice. The listeners are only reachable after `style` has been assigned and shown, and the field is never set back to null, so the check is always true when a button is pressed. `onResume` behaves exactly as before, because the guarded dismiss there is the same code. The anonymous listeners can call private methods of the enclosing activity directly, so no visibility changes are needed. `btnt_id` is still a field read inside `openFromPush()`, so the id cancelled is the one captured on the most recent resume, as it is now.

Nothing public changes. The class is still started by intents from `GCMIntentService` and `MyJobIntentService`, and those only rely on the class name. The public static `activity` field, the package-private fields and the misspelled `OnDestory` all stay as they are. The button texts "実行" and "キャンセル", the log tag and message "devuser : ", and the `YBMLog` message in the outer catch are untouched. The outer catch in `onResume` still only logs when setup fails.

Two examples. Suppose `MyJobIntentService.id` is 7 and `msg` is "hello" when the activity resumes. Today a tap on the positive button cancels notification 7, starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, dismisses the dialog and finishes. With the new methods, `openFromPush()` cancels 7 in its try, `launchMainActivity()` starts the same intent with the same flag, and `closeDialog()` dismisses and finishes, in that same order. If getting the notification manager throws, the old code logs "devuser : " plus the exception and still launches and closes. The new code does the same, because the catch and finally keep their shape.

The second example is a resume while a dialog is already showing, say after the service stored id 8 with a new message. The old code dismisses the existing `style` before building the new one. The new code calls `dismissDialog()`, which does the same guarded dismiss, so only the new dialog for id 8 is shown. Pressing the negative button on it then dismisses and finishes through `closeDialog()` instead of the two inline calls. The result is identical.

Android activity code like this is rarely unit-tested, but a Robolectric-style test should pin down three things. A positive click cancels the stored notification id and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Both buttons leave the activity finishing. A second `onResume` leaves only one dialog showing. Those are the behaviours the refactor must preserve.

@@ -53,8 +53,7 @@
 			Log.i("pushtag", btnt_id + ";;;" + msg);
 
 			// 중복시 초기화
-			if (style != null)
-				style.dismiss();
+			dismissDialog();
 
 			// Dialog 본문내용 설정
 			style = new AlertdialogStyle(Push_Alarm.this, msg, true, true, false);
@@ -62,24 +61,7 @@
 			style.setPositiveBtn("実行", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						notificationManager.cancel(btnt_id);
-					} catch (Exception e) {
-						Log.e("pushtag", "devuser : " + e.toString());
-					} finally {
-						// 메인 액티비티 실행
-						String pname = getApplicationContext().getPackageName();
-						// Placed in finally, so the app is launched even if cancelling the
-						// notification throws. FLAG_ACTIVITY_CLEAR_TOP removes activities above
-						// the launch activity when it is already in the task.
-						Intent intent = getPackageManager().getLaunchIntentForPackage(pname);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						// 다이얼로그 종료
-						style.dismiss();
-						finish();
-					}
+					openFromPush();
 				}
 			});
 			// Negative Button 이벤트
@@ -87,8 +69,7 @@
 				@Override
 				public void onClick(View v) {
 					// 다이얼로그 종료
-					style.dismiss();
-					finish();
+					closeDialog();
 				}
 			});
 			// 뒤로가기, 영역 밖 영역 터치 시 다이얼로그 종료 설정
@@ -103,6 +84,48 @@
 
 	}
 
+	/**
+	 * Positive choice: cancels the push notification, then opens the app's launch screen and
+	 * closes this activity. The launch sits in finally, so the app is opened even if cancelling
+	 * the notification throws.
+	 */
+	private void openFromPush() {
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(btnt_id);
+		} catch (Exception e) {
+			Log.e("pushtag", "devuser : " + e.toString());
+		} finally {
+			// 메인 액티비티 실행
+			launchMainActivity();
+			// 다이얼로그 종료
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Starts the app's launch activity. FLAG_ACTIVITY_CLEAR_TOP removes activities above the
+	 * launch activity when it is already in the task.
+	 */
+	private void launchMainActivity() {
+		String pname = getApplicationContext().getPackageName();
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pname);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** Both buttons end here: the dialog goes away and the bare activity finishes with it. */
+	private void closeDialog() {
+		dismissDialog();
+		finish();
+	}
+
+	/** Dismisses the dialog currently on screen, if one has been built. */
+	private void dismissDialog() {
+		if (style != null)
+			style.dismiss();
+	}
+
 	public void OnDestory() {
 
 		super.onDestroy();
